The picked-picture test cleans up only on its last line. If any check before it fails, the device.picture property stays pointed at a temporary file for the rest of the JVM. The file itself is never deleted, even when the test passes. A value the run supplied for device.picture is also wiped rather than put back.

Cleanup should happen whatever the outcome. That means restoring the property's earlier value, or clearing it if there was none, and removing the file. The document updates that pick no picture should also check that they send no Content, so that a picture carried past its one update is caught where it does harm.

The picture test creates a temporary PNG of eight bytes and points the device.picture system property at it before calling getPictureFromLibrary. It then runs a marital status update and a passport update and checks their payloads. Only after all of that does it call System.clearProperty("device.picture"). A system property is JVM-wide state. When the Content assertion, the bytes check or the final assertFalse fails, the method leaves by an AssertionError and the clearing line never runs. From then on every test in the same JVM that picks a picture without setting device.picture itself picks this file.

The temporary file has a related problem. File.createTempFile puts it in the system temp directory, and nothing in the method deletes it. Every run of the suite leaves one more picture*.png behind, pass or fail. A test that creates scratch files should remove them. Here the missing removal is easy to overlook, because the property that points at the file is cleaned up on the passing path.

The third problem is quieter. clearProperty clears unconditionally. If the run itself supplied device.picture, say as a -D option pointing at some picture, the test does not put that value back. It removes it for every later test. Suppose device.picture is "x" before the test. With the present lines it is absent after a passing run, and a failing run leaves the temp path. Under the new lines it is "x" again in both cases. If nothing was set before, it is absent afterwards in both cases, as it is today on the passing path.

The fix follows the usual shape. I read the earlier value first and create the file. Everything that follows goes inside a try, and a finally block restores the property and deletes the file. The restore sets the property back to the saved value when there was one and clears it otherwise. The deletion uses Files.deleteIfExists on the picture's path. Files is already imported and the method already declares throws Exception, so no new import or signature change is needed.

I considered a JUnit @After method in this class that always clears device.picture. It would fire after every test, including ones that never touch the property. It would also need the temp file held in a field to delete it, and it would still clear a value that was supplied from outside. A try/finally keeps the setup and its undoing in one method, right next to each other, and a reader of the test sees the whole life of the property in one place. The cost is one level of indentation on the body. The statements and assertions stay the same and in the same order.

The comment on the setProperty line currently says the property is "cleared at the end". That stops being accurate once it is restored in a finally block, so I reword it to say it is restored, and the file deleted, even when a check fails. The comment about the eight bytes and base64 Content moves inside the try unchanged.

Cleaning up in one test protects the tests that run after it, but only if a leaked picture would show up somewhere. Today the other document updates in maritalStatusIsUpdated and newPassportIsAddedAndAPassportUpdated, the marital status update and both passport actions, run their actions without capturing what they print. So a picture still attached to the state the bean reads would go unnoticed. The picture test already pins the rule that a picture goes with one update only, since its passport update must have no Content. The natural complement is that an update with no picture picked carries no Content either.

In maritalStatusIsUpdated I run the action through Backend.printed, exactly as the picture test does with bean.updateMaritalStatus. I then assert that the parsed payload has no Content before reloading the basic details. Backend.printed still runs the action, so the stored result and the later "Married" check are unaffected. Where the picked picture is actually held is probably inside the bean or in one of the scopes Backend fakes. Either way, a check on the payload catches it, which is the reason to check the payload rather than the property.

In newPassportIsAddedAndAPassportUpdated the add and the update both change the same way. Each becomes a printed call whose payload must lack Content. I name the captured strings added and updated, because passport is already the local Passport in that method. The rest of the test is untouched: the count of two, the passport number, the displayed dates, the remarks and the unshifted issue date.

In payloadRules the passport payload is already parsed. It is already checked for empty PassportNumber and PassportHolderType, for SampleComment and for today's Date. I add a single assertFalse on Content with a short comment saying that no picture was picked. This fits with the other rules the test pins for an empty passport.

Edge cases. The new no-Content checks rely on a payload being printed by every one of these actions. The class comment says each action prints one, and the picture test already parses the passport update's output with Backend.payload, so that holds for both document actions. Failing to delete the file must not hide the real failure. deleteIfExists only throws on an I/O error, and the property is restored before the deletion runs. So even in that unlikely case the JVM-wide state is put right first. The property is saved before the temp file is created, so the finally block always has the right value to restore.

What the tests pin down afterwards: the picture still goes with the marital update, with Content "iVBORw0KGgo=" and the bytes 8 log line, and not with the passport update after it. Updates that pick nothing, whether add or update, marital or passport, carry no Content. And the picture test leaves device.picture and the temp directory as it found them, whatever its outcome. No assertion is dropped or loosened. The only behavioural difference anyone running the suite notices is that the property is restored instead of always cleared, and that the file no longer lingers.

@@ -107,7 +107,9 @@
         passport.setExpiryDate("2034-08-31");
         Backend.iterator("ManPowerServices1Iterator", dc);
         Backend.pageFlow("transactionType", "ADD");
-        new BackingBean().addUpdatePassport(click);
+        String added = Backend.printed(() -> new BackingBean().addUpdatePassport(click));
+        // No picture has been picked in this test, so the passport goes without Content.
+        assertFalse(Backend.payload(added).has("Content"));
         dc.populatePassportList();
         assertEquals(2, dc.getPassports().length);
         assertEquals("Z0000001", dc.getPassports()[1].getPassportNo());
@@ -120,7 +122,8 @@
         dc.populatePassportDetails();
         dc.getPassport().setRemarks("Renewal requested");
         Backend.pageFlow("transactionType", "UPDATE");
-        new BackingBean().addUpdatePassport(click);
+        String updated = Backend.printed(() -> new BackingBean().addUpdatePassport(click));
+        assertFalse(Backend.payload(updated).has("Content"));
         dc.populatePassportDetails();
         assertEquals("Renewal requested", dc.getPassport().getRemarks());
         assertEquals(shown(2014, 9, 1), dc.getPassport().getDateOfIssue());
@@ -135,40 +138,51 @@
         dc.getBd().setMaritalStatus("M");
         Backend.iterator("ManPowerServices1Iterator", dc);
         Backend.pageFlow("transactionType", "UPDATE");
-        new BackingBean().updateMaritalStatus(click);
+        String printed = Backend.printed(() -> new BackingBean().updateMaritalStatus(click));
+        // No picture has been picked, so the update is expected to carry no Content.
+        assertFalse(Backend.payload(printed).has("Content"));
         dc.populateBasicDetails();
         assertEquals("Married", dc.getBd().getMaritalStatus());
     }
 
     @Test
     public void pickedPictureGoesWithTheNextDocumentUpdateOnly() throws Exception {
+        String before = System.getProperty("device.picture");
         File picture = File.createTempFile("picture", ".png");
-        // Writes eight bytes, so the printed log reports bytes 8 and the payload's Content is
-        // their base64 text.
-        Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
-        // Set before getPictureFromLibrary so that the picked picture is this file, and cleared at
-        // the end.
-        System.setProperty("device.picture", picture.getPath());
-        Backend.person("1001", "3001");
-        ManPowerServices1 dc = new ManPowerServices1();
-        dc.populateBasicDetails();
-        Backend.pageFlow("documentOfRecordId", "5001");
-        dc.populatePassportDetails();
-        Backend.iterator("ManPowerServices1Iterator", dc);
-        Backend.pageFlow("transactionType", "UPDATE");
-        BackingBean bean = new BackingBean();
-        bean.getPictureFromLibrary(click);
-
-        String marital = Backend.printed(() -> bean.updateMaritalStatus(click));
-        JSONObject payload = Backend.payload(marital);
-        assertEquals("MarriageCertificate", payload.get("DocumentName"));
-        assertEquals("iVBORw0KGgo=", payload.get("Content"));
-        assertTrue(marital.contains("\"documentName\":\"MarriageCertificate\",\"bytes\":8"));
-        // The passport update that follows is expected to carry no Content, because the picture
-        // goes with one update only.
-        String passport = Backend.printed(() -> bean.addUpdatePassport(click));
-        assertFalse(Backend.payload(passport).has("Content"));
-        System.clearProperty("device.picture");
+        try {
+            // Writes eight bytes, so the printed log reports bytes 8 and the payload's Content is
+            // their base64 text.
+            Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
+            // Set before getPictureFromLibrary so that the picked picture is this file; restored,
+            // and the file deleted, even when a check below fails.
+            System.setProperty("device.picture", picture.getPath());
+            Backend.person("1001", "3001");
+            ManPowerServices1 dc = new ManPowerServices1();
+            dc.populateBasicDetails();
+            Backend.pageFlow("documentOfRecordId", "5001");
+            dc.populatePassportDetails();
+            Backend.iterator("ManPowerServices1Iterator", dc);
+            Backend.pageFlow("transactionType", "UPDATE");
+            BackingBean bean = new BackingBean();
+            bean.getPictureFromLibrary(click);
+
+            String marital = Backend.printed(() -> bean.updateMaritalStatus(click));
+            JSONObject payload = Backend.payload(marital);
+            assertEquals("MarriageCertificate", payload.get("DocumentName"));
+            assertEquals("iVBORw0KGgo=", payload.get("Content"));
+            assertTrue(marital.contains("\"documentName\":\"MarriageCertificate\",\"bytes\":8"));
+            // The passport update that follows is expected to carry no Content, because the
+            // picture goes with one update only.
+            String passport = Backend.printed(() -> bean.addUpdatePassport(click));
+            assertFalse(Backend.payload(passport).has("Content"));
+        } finally {
+            if (before == null) {
+                System.clearProperty("device.picture");
+            } else {
+                System.setProperty("device.picture", before);
+            }
+            Files.deleteIfExists(picture.toPath());
+        }
     }
 
     @Test
@@ -223,6 +237,8 @@
         assertEquals("", passport.get("PassportHolderType"));
         assertEquals("SampleComment", passport.get("CommentsToApprover"));
         assertEquals(today, passport.get("Date"));
+        // No picture has been picked in this test, so no Content is expected either.
+        assertFalse(passport.has("Content"));
     }
 
     @Test
